The map-entry formatting only understands byte arrays. Any other array stored as an entry value falls through to String.valueOf, which yields a type-and-hash string such as "[I@1b6d3586" instead of the numbers. Values held as int, long, float, char or object arrays therefore show up unreadable in the "  name = value" lines. Every array value should be listed element by element in the same bracketed, comma-separated form byte arrays already get, including arrays nested inside object arrays. An array that contains itself must still print something finite rather than overflowing the stack.

Variant 11 of convert takes a Map.Entry whose key is a StyleKey and turns it into a line of the form two spaces, the key's name, " = ", then a rendering of the value. The rendering has two branches today. If the value is a byte[], a StringBuilder loop writes "[", each element through String.valueOf with ", " between them, and "]". Anything else goes through String.valueOf(entry.getValue()).

The gap is that second branch. entry.getValue() is typed as Object, so String.valueOf resolves to the Object overload even for arrays. That calls the array's toString, which is the identity form: a type code and a hash. For an int[] holding 3 and 4 the current line is "  size = [I@" followed by some hex digits. A char[] is a trap because String.valueOf(char[]) would print the characters, but that overload is never chosen here, so it prints "[C@..." too. Only byte arrays get readable output, and nothing in the variant explains why bytes are special. It looks like the first array type someone met, and the others are simply missing.

What I want is one rule: if the value is an array of any component type, list its elements in brackets separated by ", ", and render each element by the same rule. The byte-array output must stay exactly as it is. Key name size with bytes 1 and -2 gives "  size = [1, -2]" today and must give the same afterwards. A value that is not an array must keep going through String.valueOf, so null still prints "null" and strings and boxed numbers are unchanged.

One option the code itself suggests is to copy the byte loop once per primitive type. That is eight near-identical loops and still no answer for Object[]. Another is java.util.Arrays, with its per-type toString overloads and deepToString. It needs an instanceof ladder to pick the overload, and deepToString only helps once the value is known to be an Object[]. java.lang.reflect.Array covers every case with one loop. Array.getLength and Array.get work on any array. Array.get boxes primitives, and String.valueOf of a Byte, Integer or Character prints the same text as the primitive did. So the existing byte output is reproduced character for character, and element 1 still prints "1" and -2 still prints "-2".

Recursion gives nested arrays for free. An Object[] holding an int[] of 1 and 2 and the string "x" renders as "[[1, 2], x]". It also brings the one real edge case: an Object[] that contains itself, directly or through another array, would recurse until the stack overflows. I will track the arrays on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Arrays inherit Object's identity-based equals, so two different arrays that are equal by content are not mistaken for a cycle either way, and the identity-based set keeps that explicit. When an array shows up again on its own path, the helper prints "[...]", which is the marker Arrays.deepToString uses, so the output will look familiar. An array is removed from the set once its brackets close. That way the same array appearing twice as siblings prints in full both times, and only true cycles are cut short.

The set is created lazily, only when the top-level value is actually an array. Plain values therefore cost nothing beyond the isArray check, and the common path for ordinary entries keeps its current cost. The helper is private and static, since it needs nothing from the instance and no caller outside variant 11 should depend on it.

Beyond the helper itself, the case 11 body shrinks to the entry cast, one call to the helper, and the unchanged return that assembles the line. The comment above it currently says only byte arrays are expanded, and that becomes false. I will rewrite it to say arrays of every type, nested ones included, are listed, and keep the size example. The header comment's "format map entries" stays true, but I will add that array values are listed element by element so the class summary matches. The imports gain java.lang.reflect.Array, Collections, IdentityHashMap and Set. No public constant, constructor or variant number changes, and every other case keeps its behaviour.

Worked examples, present against new. With key name size and value new byte[]{1, -2}, both give "  size = [1, -2]". With value new int[]{3, 4}, the present code gives "  size = [I@" followed by a hash, and the new code gives "  size = [3, 4]". With an empty long[], the present code gives "[J@..." and the new code gives "[]". With an Object[] a where a[0] is a itself, the present code prints an identity string, and the new code prints "[[...]]": the outer brackets are a, and the inner "[...]" marks where a repeats.

Tests should pin down five things. Byte arrays keep their exact text, including negatives and the empty array. Each primitive array type prints its elements, with char arrays printing characters and not codes. Nested Object[] output matches the recursive form. A self-containing array terminates with "[...]". The same array placed twice in a parent prints fully both times. A non-array value and a null value should also be checked, to confirm they still render through String.valueOf as "null" and as their usual text.

@@ -2,14 +2,18 @@
  * Single-argument converter whose variant, fixed at construction, picks the conversion that
  * convert applies; the static constants cover variants 0 to 13. Some variants pass the input
  * through and some ignore it and return a constant. The rest repack offsets, colours and sizes,
- * format map entries, or look up a view's parent.
+ * format map entries (listing array values element by element), or look up a view's parent.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewParent;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -85,32 +89,10 @@
             return Unit.INSTANCE;
          case 11: {
             Map.Entry entry = (Map.Entry)value;
-            Object entryValue = entry.getValue();
-            String text;
-            // Byte arrays are listed element by element in brackets, so key name size with bytes 1
-            // and -2 gives "  size = [1, -2]"; other values use String.valueOf.
-            if (entryValue instanceof byte[]) {
-               byte[] bytes = (byte[])entryValue;
-               StringBuilder builder = new StringBuilder();
-               builder.append("[");
-               int length = bytes.length;
-               int count = 0;
-
-               for (int index = 0; index < length; index++) {
-                  byte element = bytes[index];
-                  if (++count > 1) {
-                     builder.append(", ");
-                  }
-
-                  builder.append(String.valueOf(element));
-               }
-
-               builder.append("]");
-               text = builder.toString();
-            } else {
-               text = String.valueOf(entry.getValue());
-            }
-
+            // Arrays of any element type, nested arrays included, are listed element by element in
+            // brackets, so key name size with bytes 1 and -2 gives "  size = [1, -2]" and an int
+            // array holding 3 and 4 gives "  size = [3, 4]"; other values use String.valueOf.
+            String text = formatValue(entry.getValue(), null);
             return "  " + ((StyleKey)entry.getKey()).name + " = " + text;
          }
          case 12:
@@ -129,4 +111,38 @@
             return PixelSize.box((int)(((PixelSize)value).value & 0xFFFFFFFFL) & 0xFFFFFFFFL | (long)0 << 32);
       }
    }
+
+   private static String formatValue(Object value, Set<Object> enclosing) {
+      // Only arrays are expanded; everything else, null included, keeps String.valueOf.
+      if (value == null || !value.getClass().isArray()) {
+         return String.valueOf(value);
+      }
+
+      Set<Object> seen = enclosing;
+      if (seen == null) {
+         seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      }
+
+      // An array that contains itself, directly or through a nested array, is shown as [...]
+      // where it repeats instead of recursing without end.
+      if (!seen.add(value)) {
+         return "[...]";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("[");
+      int length = Array.getLength(value);
+
+      for (int index = 0; index < length; index++) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(formatValue(Array.get(value, index), seen));
+      }
+
+      builder.append("]");
+      seen.remove(value);
+      return builder.toString();
+   }
 }
